The certificate tests check that a record with the right fields shows up after each flow, but never how many records there are. An apply posted twice, a signing that copies a record instead of moving it out of "waiting for signature", or a mail-back sent twice would all still pass. The blocked mail-back and the apply missing its apply-book picture are only shown to leave their screens open, not to have sent nothing. The tests should also pin down the record counts before and after each action, so that each flow provably changes exactly one record.

Every test here starts from the same seed, because setUp starts the stub server with a seed consumer that changes nothing. The first count the file checks is that an empty applyStatus lists 4 records after the rejected mobile number. After a successful apply, the test reads records("0").get(0) and checks its company, mobile and hasVersion. After signing, it checks that status "3" has two records. After mailing, it reads the first mailed record and checks its tracking number and date. All of these look at the first record or at one status count. None of them shows that the action changed exactly one record, and none shows that the signed record left status "2".

The weakness is the same in all four tests. get(0) only proves that some record with those fields exists. If the app posted the apply twice, the first record would still match. If the server copied the record into "3" instead of moving it, the "3" count of two would still hold. I want each flow bounded on both sides: count before the action and count after it.

For the blank apply I capture records("0").size() just before the second submit. After the screen finishes I assert that the full list (empty status) is now 5, one more than the 4 already asserted, and that status "0" grew by exactly one. For the licence apply the server also starts from the seed, and the test already reads the new record through records("0"). So the same empty-status total of 5 holds after it succeeds. Where submit fails for lack of the apply-book picture, I settle and assert that the total is still 4. That mirrors what the first test does for the bad mobile, and it shows that the toast really came from a local refusal and not from a failed post.

For signing I capture records("2").size() once the detail is open and before the sign button is clicked. After the detail finishes, besides the existing two-in-"3" check, status "2" must have exactly one fewer record. If "2" held, say, 3 records in the seed, the old lines pass whether it ends at 3 or 2. The new lines demand 2. The second, refused signing needs no new count, because the server refuses it.

The mail-back test builds its query inline through Api.getDefaultService().queryCardPostOffRecord with page 1, size 10 and postOffStatus "1". Counting before and after means making that call three times. So I factor it into a small helper beside records, built the same way but filtered by postOffStatus. I could have made records take the filter key as a parameter. But the two calls go to different service methods, so a second helper with the same shape is clearer and keeps records exactly as it is. With the helper in place I capture the mailed count before the first submit. After the blocked submit and settle I assert the count is unchanged. After the real submit I assert it is one higher, then take the first of that same list as the sent record. The tracking-number and timestamp checks stay as they are.

One edge case is the page size. Both helpers read only the first page of ten. If a status ever held ten or more records, the "plus one" assertion would cap at ten and fail for the wrong reason. The apply totals here are 4 and 5, well inside the page. For the mailed and status "2" lists I am probably also well inside it, given how small the seed looks, but a seed that grows past ten would need a larger page.

Ordering also matters. The "before" counts must be taken after waitFor has loaded the rows, and before any click that might post, so the numbers come from the same server state the click acts on. Each new assertion sits after a waitFor on isFinishing or after settle(), so a pending call cannot race the count.

What the change pins down is this: one submit means one new record, signing moves a record from "2" to "3" instead of copying it, a refused submit posts nothing, and the mailed list gains exactly the one certificate. No existing assertion is loosened or removed. The imports stay as they are, because List, Api and BodyCreater are already imported.

@@ -80,8 +80,12 @@
         assertEquals(4, records("").size());
 
         cell(apply, R.id.cell_toMobile).value("13900000002");
+        int waiting = records("0").size();
         apply.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> apply.isFinishing() ? true : null);
+        // Exactly one record was posted: the full list grows from 4 to 5 and status "0" by one.
+        assertEquals(5, records("").size());
+        assertEquals(waiting + 1, records("0").size());
         // The new apply is the first record listed under status "0"; the "无" choice was stored as
         // "0".
         CertApply added = records("0").get(0);
@@ -107,12 +111,15 @@
         CertApplyDetailActivity detail = Robolectric.buildActivity(CertApplyDetailActivity.class, open).setup().get();
         assertEquals("待签收", cell(detail, R.id.cell_currentStatus).value());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sign).getVisibility());
+        int toSign = records("2").size();
         detail.findViewById(R.id.btn_sign).performClick();
         Dialog sign = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> detail.isFinishing() ? true : null);
         // Status "3" now has two records: the one just signed and one from the seed.
         assertEquals(2, records("3").size());   // with the one signed before
+        // The signed record moved out of status "2" rather than being copied.
+        assertEquals(toSign - 1, records("2").size());
 
         // the same record signed again: the server refuses and its message is shown
         CertApplyDetailActivity again = Robolectric.buildActivity(CertApplyDetailActivity.class, open).setup().get();
@@ -139,16 +146,20 @@
         CertApplyActivity mail = Robolectric.buildActivity(CertApplyActivity.class, open).setup().get();
         // In the mail form this cell shows the record's GPS number.
         assertEquals("GPS0013", cell(mail, R.id.cell_betUseDay2).value());
+        int mailedBefore = mailed("1").size();
         mail.findViewById(R.id.btn_submit).performClick();   // mail date and tracking number are required
         settle();
         assertFalse(mail.isFinishing());
+        // The refused submit sent nothing.
+        assertEquals(mailedBefore, mailed("1").size());
         cell(mail, R.id.cell_postOffDate).value("2024-05-20");
         cell(mail, R.id.cell_trackingNumber).value("SF998877");
         mail.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> mail.isFinishing() ? true : null);
-        // Reads the first page of mailed records to find the one just sent.
-        CertApply sent = Api.getDefaultService().queryCardPostOffRecord(BodyCreater.getInstance()
-                .put("page", 1).put("size", 10).put("postOffStatus", "1").create()).blockingFirst().data.records.get(0);
+        // Reads the first page of mailed records: one more than before, the one just sent first.
+        List<CertApply> mailedAfter = mailed("1");
+        assertEquals(mailedBefore + 1, mailedAfter.size());
+        CertApply sent = mailedAfter.get(0);
         assertEquals("SF998877", sent.trackingNumber);
         // The typed date comes back as digits only, so the server stores it as a timestamp.
         assertTrue(sent.postOffDate.matches("\\d+"));
@@ -178,6 +189,9 @@
         apply.findViewById(R.id.btn_submit).performClick();
         // Without the apply-book picture, submit fails at once with this toast.
         assertEquals("请选择申请书图片", ShadowToast.getTextOfLatestToast());
+        // The refused submit posted nothing: the full list still holds the seed's 4 records.
+        settle();
+        assertEquals(4, records("").size());
 
         // Granted just before the slot is tapped so that the tap goes on to start the album
         // picker.
@@ -195,6 +209,7 @@
         apply.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> apply.isFinishing() ? true : null);
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, records("").size());
         CertApply added = records("0").get(0);
         assertEquals("ZZ20240099", added.cardNo);
         assertEquals(2, added.borrowType);
@@ -233,4 +248,11 @@
         return Api.getDefaultService().queryCardApplyRecord(BodyCreater.getInstance()
                 .put("page", 1).put("size", 10).put("applyStatus", status).create()).blockingFirst().data.records;
     }
+
+    private static List<CertApply> mailed(String postOffStatus) {
+        // Reads the first page, at most ten records, filtered by postOffStatus, and blocks until
+        // the call answers.
+        return Api.getDefaultService().queryCardPostOffRecord(BodyCreater.getInstance()
+                .put("page", 1).put("size", 10).put("postOffStatus", postOffStatus).create()).blockingFirst().data.records;
+    }
 }
